Each photo cell in the selector draws a check-box flag, and the item declares a listener interface for reporting when a photo is checked or unchecked. Nothing ever raises it, though. The item does not know which photo it shows or whether it is checked, and tapping the flag does nothing.

A cell should be bound to its photo and an initial checked state. Tapping the flag should flip that state, redraw the flag and tell a listener which photo changed and to what. Setting the state from code must not produce a report.

Today the item inflates its layout, finds the two image views and builds the display options once. It exposes two behaviours. One is `setImageDrawable`, which hands a file URI to the image loader. The other is `setSelected`, which picks `btn_checkbox_click` or `btn_checkbox_normal` as the flag's background. The nested `onPhotoItemCheckedListener` declares `onCheckedChanged(PhotoModel, boolean)`, but the class never holds a listener, a `PhotoModel` or a checked flag. No click handler is attached to `ivflag` either, so the flag only changes when outside code calls `setSelected`.

That is the gap. The interface promises reporting that the item cannot deliver. The item has no photo to pass and no state to flip, so a caller has to rebuild all of this outside the cell. Because `setSelected` keeps no record, nobody can ask the cell whether it is checked.

My plan keeps the state in the item itself. A private `photo` field holds the bound `PhotoModel`. A private `listener` field holds the callback, and a private boolean `isChecked` holds the current state.

`setSelected` becomes the single place that writes `isChecked` and redraws the flag. It does not report anything. That preserves what it does today from a caller's point of view, and it stays safe to call from code that is restoring state.

The constructor attaches a `View.OnClickListener` to `ivflag`. On a tap it calls `setSelected(!isChecked)` and then, if a listener is set and a photo is bound, calls `onCheckedChanged(photo, isChecked)`. `View` is already imported, so no new import is needed.

I considered reporting from inside `setSelected` instead. I rejected it. Anything that sets the initial state while binding a recycled cell would then fire a spurious change for every cell scrolled into view. The report belongs only to the user's tap.

I also deliberately avoid calling any accessor on `PhotoModel`. The item treats the model as an opaque value that it passes back to the listener. It does not ask the model whether it is checked. The initial state therefore arrives as an explicit argument to a binding method, `setPhoto(PhotoModel, boolean)`. That method stores the photo and calls `setSelected(checked)`, so it fires no report.

To supply the listener, I keep the existing single-argument constructor's signature unchanged so current construction still compiles. I add an overload taking the listener, which chains to `this(context)`. I also add `setOnPhotoItemCheckedListener` for cells created before the adapter has a callback, or for swapping it out. Small getters `getPhoto()` and `isChecked()` let an adapter read back what the cell holds. The interface name keeps its lowercase spelling because other code may refer to it.

There are some edge cases.

- **Tap with no photo bound.** The flag still flips visually, but no report is made, because handing the listener a null model would only push a null check onto every implementer.
- **Tap with no listener.** This is simply silent.
- **Recycled cell.** A cell rebound via `setPhoto` takes the new photo and the new state in one call. A tap after that reports the new model, never the old one.
- **Construction order.** The click handler reads `isChecked`, `listener` and `photo` at tap time, not at construction. Setting them after construction therefore works.
- **`super.setSelected`.** It stays uncalled, as before. The view's framework selected state remains untouched, and only the flag drawable changes.

Two examples make the difference concrete. Take a cell bound with `setPhoto(p, false)`, with a listener set.

- **Today:** a tap on the flag does nothing. The background stays whatever `setSelected` last set, and no one is told.
- **After the change:** the first tap sets `isChecked` to true, switches the background to `btn_checkbox_click`, and calls `onCheckedChanged(p, true)`. A second tap sets it back to false, shows `btn_checkbox_normal`, and reports `(p, false)`.
- **Binding with `setPhoto(p, true)`:** this shows `btn_checkbox_click`, and `isChecked()` returns true, but the listener is not called.

Several comments become false and need mending. The file header says `setSelected` changes only the flag's background and that the interface merely declares how changes are reported. It now has to describe the tap toggling and the report. The `setSelected` comment must also say that it records the state and never notifies. The interface method's comment should say it is raised by a tap on the flag, not by setting the state from code.

Nothing else changes. `setImageDrawable`, the display options and the layout ids stay as they are.

A test should pin down four things:

- Clicking `ivflag` on a bound cell alternates the reported boolean, starting from the bound state, with the same `PhotoModel` instance each time.
- `setPhoto` and `setSelected` never invoke the listener.
- A click with no bound photo invokes nothing but still flips `isChecked()`.
- The flag's background resource follows `isChecked()` after each operation.

@@ -1,8 +1,10 @@
 /*
  * A grid cell for the photo selector that shows one image from a local path together with a
  * check-box flag. The image is loaded asynchronously through Universal Image Loader with display
- * options built once per item, and setSelected changes only the flag's background. The nested
- * listener interface declares how a change of checked state is reported along with its PhotoModel.
+ * options built once per item. The item is bound to a PhotoModel and keeps its own checked state:
+ * tapping the flag flips that state, redraws the flag and reports the change, together with the
+ * bound PhotoModel, to the onPhotoItemCheckedListener given to the item. setSelected redraws the
+ * flag and records the state without reporting it.
  */
 package com.huawei.ihuaweibase.photoselector.ui;
 
@@ -28,6 +30,9 @@
     public ImageView ivPhoto;
     public ImageView ivflag;
     private DisplayImageOptions imageOptions;
+    private PhotoModel photo;
+    private onPhotoItemCheckedListener listener;
+    private boolean isChecked;
 
     public PhotoItem(Context context) {
         super(context);
@@ -37,6 +42,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_photoitem, this, true);
         ivPhoto = (ImageView) findViewById(R.id.iv_photo_lpsi);
         ivflag = (ImageView) findViewById(R.id.iv_flag_lpsi);
+        // Tapping the flag flips the checked state; the change is reported only when a photo is
+        // bound and a listener is set.
+        ivflag.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setSelected(!isChecked);
+                if (listener != null && photo != null) {
+                    listener.onCheckedChanged(photo, isChecked);
+                }
+            }
+        });
         // No memory cache but disk cache; placeholder and failure images; the view is cleared
         // before each load so a reused cell shows no old picture; EXIF orientation is ignored;
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888.
@@ -46,12 +63,18 @@
                 .resetViewBeforeLoading(true).considerExifParams(false).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    public PhotoItem(Context context, onPhotoItemCheckedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
     /**
      * 是否显示已经被选中
      */
     public interface onPhotoItemCheckedListener {
         /**
-         * Receives the photo and its new checked state.
+         * Receives the photo and its new checked state after the user taps the flag; setting the
+         * state from code does not raise it.
          */
         public void onCheckedChanged(PhotoModel photoModel, boolean isCheked);
     }
@@ -87,11 +110,39 @@
     }
 
     /**
-     * super.setSelected is not called, so the view's own selected state stays unchanged; only the
-     * flag image switches between the clicked and normal check-box.
+     * 设置勾选状态变化的监听
+     */
+    public void setOnPhotoItemCheckedListener(onPhotoItemCheckedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 绑定该项对应的图片及其初始勾选状态，不触发监听
+     *
+     * @param photo
+     * @param checked
+     */
+    public void setPhoto(PhotoModel photo, boolean checked) {
+        this.photo = photo;
+        setSelected(checked);
+    }
+
+    public PhotoModel getPhoto() {
+        return photo;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Records the checked state and switches the flag image between the clicked and normal
+     * check-box without notifying the listener. super.setSelected is not called, so the view's own
+     * selected state stays unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
+        isChecked = selected;
         if (selected) {
             ivflag.setBackgroundResource(R.mipmap.btn_checkbox_click);
         } else {
